The picture quiz does not survive ordinary interruptions. When the app goes to the background, the exam clock keeps counting, so the time shown on return includes time the user never spent on the quiz. Rotating the device or any other recreation of the screen throws the exam away: the counter starts again at "1/0", the clock restarts from zero, and a different random photo appears. The exam should keep its puzzle, its counters and its elapsed time across recreation. The clock should only count while the screen is actually in front of the user.

The exam's running state lives entirely in four int fields: countPuzzle, countCorrect, indexPuzzle and timer. None of them is saved. When the activity is recreated, onCreate runs with fresh fields. If ArbWordGlobal.rowCount is positive, it calls startTimerShow and NewPuzzle. NewPuzzle picks a new random index, bumps countPuzzle from 0 to 1 and writes "1/0". The user loses both score and time simply by turning the phone.

The clock is a chain of one-shot Timers. Each TimerTask cancels its own Timer and posts a runnable to the UI thread. That runnable increments the field timer, shows it through ArbDateTime.intToTime, and calls startTimerShow again while isEnableTimer is true. The flag is cleared only in onBackPressed, clickCloseAds and onDestroy. Nothing reacts to the screen going to the background. The main looper keeps running then, so the chain keeps ticking. A user who switches away for sixty seconds comes back to sixty extra seconds on the clock.

There is no handle on the pending tick either. The only way to stop the chain is to clear the flag and let one more tick land. Any attempt to restart the clock later could therefore create a second chain next to one that has not yet died, and the clock would then advance twice per second. A pause and resume feature needs a reference to the pending Timer. I keep it in a new field, timerShow. A small stopTimerShow cancels it and clears it.

Inside startTimerShow, the local Timer is renamed timerNext. It is made final and stored in timerShow before scheduling. The old local shadowed the int field timer, so the comment explaining that shadowing goes away as well. The background task still only touches its own timerNext. The posted runnable runs on the UI thread and first compares timerShow with timerNext. If they differ, the tick comes from a chain that was stopped or replaced, and it is dropped without counting. Otherwise it clears timerShow, counts the second, and schedules the next tick only if isEnableTimer is true and the screen is not paused. The comment on that condition is updated to match.

Because every read and write of timerShow happens on the UI thread, no locking is needed. Take the case where the task fires and posts its runnable, and then onPause cancels and nulls timerShow before that runnable runs. The runnable sees the mismatch and does nothing. Now take a quick pause followed by a resume before the stale runnable arrives. onResume installs a new Timer, the stale runnable again sees a mismatch, and only one chain survives.

For pausing I add onPause and onResume. onPause sets isTimerPaused and stops the chain before calling super. onResume calls super, clears the pause flag, and restarts the chain only when isEnableTimer is true and timerShow is null. The null check matters on the first resume: onCreate has just started a chain, and starting another would double the tick rate. A partial second at the moment of pausing is simply lost. That is the same granularity the clock already has.

I considered starting the clock only from onResume and dropping the call in onCreate. I keep it in onCreate so the existing start order stays as it is, and the guard in onResume makes the duplicate harmless. onDestroy now also calls stopTimerShow. The old activity's pending Timer is then cancelled outright instead of firing once more into a dying screen.

The default of isEnableTimer changes from true to false. Today it is true even when rowCount is 0 and no exam exists. That was harmless while only the chain read the flag, but onResume would now start a clock on an empty exam. onCreate still sets it to true inside the rowCount check. Back, close and destroy still clear it, so after those no resume restarts anything.

For recreation, onSaveInstanceState writes the four ints under private string keys, but only while isEnableTimer is true. A finished exam has nothing worth restoring. In onCreate, when savedInstanceState is present, a new restorePuzzle reads them back in place of calling NewPuzzle. It falls back to NewPuzzle when it returns false. The keys are only written to the activity's own saved state, which no server or stored file depends on.

To share display code, NewPuzzle's body is split into two helpers: showPhoto, which keeps the positive-id rule and its comment, and showNumber, which keeps the "puzzles/correct" text. NewPuzzle keeps its order: clear the text, pick the index, show the photo, increment countPuzzle, show the number. An exception from the row lookup therefore still leaves countPuzzle untouched, as before. Restoring must not increment anything, so it calls the two helpers directly and also writes the restored time into textTimer. Without that, the field would show the empty text set in onCreate until the first tick.

The restored index is validated against ArbWordGlobal.rowCount. The word list is global and probably rebuilt separately, so after process death it may be shorter or differently filled. An index that is negative, which is the default when the key is missing, or at or beyond rowCount makes restorePuzzle return false, and a fresh puzzle starts. If an exception hits after the counters were read, the catch logs it with the usual "Error04: " prefix and returns false. NewPuzzle then continues from the restored counts, which is still better than zero.

The user's typed answer needs no handling of its own. An EditText with an id saves and restores its text after onCreate, and restoring deliberately avoids NewPuzzle, which would clear editName. The overrides for onPause, onResume and onSaveInstanceState are declared public. They compile whether or not the admob base class has widened these methods.

Example: the user has seen 5 puzzles with 3 correct, the clock shows 42 seconds, and they rotate. Today the screen shows "1/0", a new random photo, and a clock counting up from zero. After the change it shows "5/3", the same indexPuzzle photo, the time for 42 immediately, and then 43 a second later. A second example: switching away for a minute at 42 today gives roughly 102 on return. After the change the clock resumes at 42.

Tests should pin down several behaviours. A recreated activity keeps indexPuzzle, both counters and the clock value. An out-of-range or missing saved index falls back to a new puzzle with countPuzzle incremented once. After a pause and resume, ticks arrive once per second, not twice. No tick is counted while paused. After back, close or destroy, resume does not restart the clock. With rowCount at 0, no clock starts at any point.

@@ -23,8 +23,16 @@
     private EditText editName;
     private ImageView imagePhoto;
 
+    private static final String KEY_COUNT_PUZZLE = "countPuzzle";
+    private static final String KEY_COUNT_CORRECT = "countCorrect";
+    private static final String KEY_INDEX_PUZZLE = "indexPuzzle";
+    private static final String KEY_TIMER = "timer";
+
     private int countPuzzle = 0, countCorrect = 0, indexPuzzle = 0, timer = 0;
-    private boolean isEnableTimer = true;
+    // Set only once an exam is running; a pause keeps it and only stops the chain.
+    private boolean isEnableTimer = false, isTimerPaused = false;
+    // The Timer of the pending tick, or null when no tick is pending.
+    private Timer timerShow = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,7 +59,9 @@
             if (ArbWordGlobal.rowCount > 0) {
                 isEnableTimer = true;
                 startTimerShow();
-                NewPuzzle();
+                // A recreated screen continues the saved puzzle; otherwise a fresh one starts.
+                if (savedInstanceState == null || !restorePuzzle(savedInstanceState))
+                    NewPuzzle();
             }
 
         } catch (Exception e) {
@@ -87,40 +97,75 @@
             editName.setText("");
             indexPuzzle = ArbWordGlobal.getRandom();
 
-            int imageID = ArbWordGlobal.row[indexPuzzle].imageID;
-            // Only positive ids are set; otherwise the previous photo stays on screen.
-            if (imageID > 0) imagePhoto.setImageResource(imageID);
+            showPhoto();
 
             countPuzzle = countPuzzle + 1;
-            // "puzzles/correct", counting the puzzle now shown.
-            textNumber.setText(Integer.toString(countPuzzle) + "/" +
-                    Integer.toString(countCorrect));
-
-        } catch (Exception e) {
-            ArbLearnGlobal.addError("Error04: ", e);
-        }
+            showNumber();
+
+        } catch (Exception e) {
+            ArbLearnGlobal.addError("Error04: ", e);
+        }
+    }
+
+    // Brings back the puzzle, counters and clock saved by onSaveInstanceState.
+    // Returns false when nothing usable was saved, so the caller starts a new puzzle.
+    private boolean restorePuzzle(Bundle state) {
+        try {
+            int index = state.getInt(KEY_INDEX_PUZZLE, -1);
+            // The word list may have changed since the state was saved.
+            if (index < 0 || index >= ArbWordGlobal.rowCount) return false;
+
+            indexPuzzle = index;
+            countPuzzle = state.getInt(KEY_COUNT_PUZZLE, 0);
+            countCorrect = state.getInt(KEY_COUNT_CORRECT, 0);
+            timer = state.getInt(KEY_TIMER, 0);
+
+            showPhoto();
+            showNumber();
+            textTimer.setText(ArbDateTime.intToTime(timer));
+            return true;
+        } catch (Exception e) {
+            ArbLearnGlobal.addError("Error04: ", e);
+            return false;
+        }
+    }
+
+    private void showPhoto() {
+        int imageID = ArbWordGlobal.row[indexPuzzle].imageID;
+        // Only positive ids are set; otherwise the previous photo stays on screen.
+        if (imageID > 0) imagePhoto.setImageResource(imageID);
+    }
+
+    // "puzzles/correct", counting the puzzle now shown.
+    private void showNumber() {
+        textNumber.setText(Integer.toString(countPuzzle) + "/" +
+                Integer.toString(countCorrect));
     }
 
     // Ticks once per second on the UI thread, rescheduling itself while enabled
     private void startTimerShow() {
         final Handler handler = new Handler();
-        // Shadows the int field timer; the tick below updates the field through ArbSpaceExam.this.
-        Timer timer = new Timer();
+        final Timer timerNext = new Timer();
+        timerShow = timerNext;
 
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
                 // one tick a timer: its thread ends here
-                timer.cancel();
+                timerNext.cancel();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // A tick from a chain that was stopped or replaced is dropped.
+                            if (timerShow != timerNext) return;
+                            timerShow = null;
+
                             ArbSpaceExam.this.timer = ArbSpaceExam.this.timer + 1;
                             textTimer.setText(ArbDateTime.intToTime(ArbSpaceExam.this.timer));
 
-                            // A false flag ends the chain after this tick.
-                            if (isEnableTimer) startTimerShow();
+                            // A false flag or a pause ends the chain after this tick.
+                            if (isEnableTimer && !isTimerPaused) startTimerShow();
                         } catch (Exception e) {
                             ArbLearnGlobal.addError("Error04: ", e);
                         }
@@ -129,7 +174,15 @@
             }
         };
         // One-shot after 1000 ms; each tick creates the next Timer.
-        timer.schedule(doAsynchronousTask, 1000);
+        timerNext.schedule(doAsynchronousTask, 1000);
+    }
+
+    // Cancels the pending tick, if any; a tick already posted is dropped on arrival.
+    private void stopTimerShow() {
+        if (timerShow != null) {
+            timerShow.cancel();
+            timerShow = null;
+        }
     }
 
     @Override
@@ -149,7 +202,36 @@
     protected void onDestroy() {
         // however the screen ends, the timer chain stops
         isEnableTimer = false;
+        stopTimerShow();
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the clock; the exam itself keeps running.
+        isTimerPaused = true;
+        stopTimerShow();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isTimerPaused = false;
+        // onCreate already started a chain before the first resume, so only a stopped clock restarts.
+        if (isEnableTimer && timerShow == null) startTimerShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running exam has a puzzle worth bringing back.
+        if (isEnableTimer) {
+            outState.putInt(KEY_INDEX_PUZZLE, indexPuzzle);
+            outState.putInt(KEY_COUNT_PUZZLE, countPuzzle);
+            outState.putInt(KEY_COUNT_CORRECT, countCorrect);
+            outState.putInt(KEY_TIMER, timer);
+        }
+    }
+
 }
